The tasbih counter stops being useful once the target is reached. Further taps show readings such as 34 out of 33 with the completion message stuck on, so anyone repeating a set has to reset and remember the sets themselves. Tapping on should start the next round, with completed rounds and the overall total on screen, and the completion message showing only while a round is exactly full. People often count without looking, so finishing a round should be felt as a vibration and the tap button should not shift. A mistaken tap should be correctable without losing the whole count.

The screen holds two saved integers, `count` and `target`, and prints them side by side. The button only does `count++`, and the completion text appears whenever `count >= target`. Nothing relates the count to a second pass through the target, so the target works as a one-time threshold, although tasbih is normally repeated in sets.

With `target` at 33 and 33 taps, the present screen reads 33 / 33 with the completion text, which is right. One more tap gives 34 / 33 with the same text, and at 66 taps it reads 66 / 33, still with the same text. The second completion therefore looks no different from the taps just before it. The only way to get a clean second set is the reset button, which sets `count` to 0 and leaves no trace of the first set.

I could store a separate rounds counter and restart `count` at each completion. That gives two saved values that must agree, and both an undo and a change of target in the middle of a round would need special handling. Instead I keep `count` as the total number of taps and derive the rest from it. Completed rounds are `count / target`, and the position in the round comes from a small private function, `countInRound`. Saved state stays as it is, because `count` and `target` are still the only things remembered.

The position needs some care at the boundary. A plain `count % target` would show 0 at exactly 33 taps, just when the user should see a full round. Using `(count - 1) % target + 1`, with zero handled separately, gives 33 for 33 taps, 1 for 34 and 33 for 66. At 34 taps the screen reads 1 / 33 with one completed round and a total of 34. At 66 it reads 33 / 33 with two completed rounds, and the completion text is back.

Changing the target in the middle of a count follows from the same arithmetic. Fifty taps against 99 read as 50 / 99 with no completed rounds. If the target then becomes 33 while `count` is kept, the same fifty taps read as 17 / 33 with one completed round, and the total is still 50. No tap is lost, and there is no stored number of rounds that could go stale.

The completion text is currently emitted conditionally above the button, so its appearance pushes the button down. With repeating rounds that would happen at every completion and be undone on the next tap, which is bad for someone tapping without looking. I keep the text in the column at all times and give it an empty string when the round is not full, so its line stays reserved. The line with rounds and total is always present too, for the same reason.

For the vibration I use Compose's `LocalHapticFeedback` and trigger it in the button's click handler when the new `count` is a multiple of `target`. Doing it in the handler ties it to an actual tap, so restoring the screen or choosing a target that happens to divide the total does not vibrate. `HapticFeedbackType.LongPress` is a strong, long-established type, which suits a signal that should be rare and distinct. Whether it is felt still depends on the device and its settings, so the text remains the visible signal.

Undo is then a single decrement, floored at zero so that `countInRound` never receives a negative number. Stepping back from 34 returns to a full round of 33, and stepping back from 33 gives 32 / 33 with no completed rounds, both without extra code. Reset still clears everything, since rounds and total both come from `count`. A test should pin down `countInRound` at 0, 1, 33, 34 and 66 for a target of 33, if the function is made visible to tests. A UI test should check that undo at zero stays at zero.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,11 +33,24 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 
-/** A tap counter with a chosen target (33, 99 or 100) and a reset. */
+/** Position of [count] within its round of [target]; a round just finished reads as full, not as zero. */
+private fun countInRound(count: Int, target: Int): Int =
+    if (count == 0) 0 else (count - 1) % target + 1
+
+/**
+ * A tap counter with a chosen target (33, 99 or 100) that keeps going in rounds.
+ * It shows the completed rounds and the total, vibrates when a round is full,
+ * and can take back a single tap or reset everything.
+ */
 @Composable
 fun TasbihScreen(onBack: () -> Unit) {
+    // The total number of taps; rounds and the position in the round are derived from it.
     var count by rememberSaveable { mutableIntStateOf(0) }
     var target by rememberSaveable { mutableIntStateOf(33) }
+    val haptics = LocalHapticFeedback.current
+    val inRound = countInRound(count, target)
+    val rounds = count / target
+    val roundFull = inRound == target
     Scaffold(
         topBar = { AppTopBar("তাসবিহ", true, onBack) },
         containerColor = navyBackground
@@ -51,17 +66,30 @@
                 }
             }
             Text(
-                "${IslamicLibrary.bn(count)} / ${IslamicLibrary.bn(target)}",
+                "${IslamicLibrary.bn(inRound)} / ${IslamicLibrary.bn(target)}",
                 color = textPrimary, fontSize = 40.sp, fontWeight = FontWeight.Bold
             )
-            if (count >= target) Text("লক্ষ্য পূর্ণ হয়েছে — আলহামদুলিল্লাহ", color = executeGreen)
+            Text(
+                "সম্পন্ন রাউন্ড ${IslamicLibrary.bn(rounds)} • মোট ${IslamicLibrary.bn(count)}",
+                color = textSecondary
+            )
+            // Always present, so the button below does not move when a round fills up.
+            Text(if (roundFull) "লক্ষ্য পূর্ণ হয়েছে — আলহামদুলিল্লাহ" else "", color = executeGreen)
             Button(
-                onClick = { count++ },
+                onClick = {
+                    count++
+                    if (count % target == 0) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
                 shape = CircleShape,
                 modifier = Modifier.size(180.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = gamingBluePrimary)
             ) { Text("গণনা", fontSize = 24.sp) }
-            OutlinedButton(onClick = { count = 0 }) { Text("রিসেট", color = textSecondary) }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutlinedButton(onClick = { count = (count - 1).coerceAtLeast(0) }) {
+                    Text("একটি কমান", color = textSecondary)
+                }
+                OutlinedButton(onClick = { count = 0 }) { Text("রিসেট", color = textSecondary) }
+            }
         }
     }
 }
